When SeldezoItem JSON lacks more than one required field, parsing fails with an error about only the first absent one, in the order id, ts, data. Someone fixing a payload therefore has to add one field, parse again, and only then learn about the next. A single failure should name every required field that is absent, using the JSON key names, and say where in the document the object is. Payloads lacking exactly one field should fail with the same error as today, and an explicit null should still fail immediately by itself.

After `reader.endObject()`, `fromJson` checks the three locals one after another: `id`, then `timestamp`, then `data`. Each check throws as soon as it finds a null. At that point the whole object has been consumed, so the method already knows about every absent field, yet it passes on only the first. The cause is therefore the shape of the checks, not a lack of information. Nothing about how the object is read has to change to give a complete answer.

Two inputs show the difference. For `{"ts":5}`, the present code sees that `id` is null, throws the `Util.missingProperty` exception for id, and never reaches the check on `data`. With the new code, both absences are collected, and for a top-level object the message is "Required values 'id', 'data' missing at $". For `{"id":"a","ts":5}`, only `data` is absent, so the present code throws the `Util.missingProperty` exception for data. The new code throws an exception built by that same call with the same arguments.

I want to keep the case of one absent field exactly as it is, because that text comes from Moshi's own helper and is what a developer expects from any Moshi adapter. So I still call `Util.missingProperty` for each absent field, with the same property name, JSON name and reader, but I store the result instead of throwing it. If exactly one exception is stored, `missingFields` returns that exception itself. Only when there are two or three does it create a new one.

The stored exceptions go into a map keyed by JSON name. `linkedMapOf` keeps insertion order, so the combined message always lists names in the order id, ts, data, whatever order the payload uses for the fields it does have. The keys matter for the third field in particular: its property name is `data_`, whereas the JSON key is `data`. Someone correcting a payload needs the key, so the combined message uses only the JSON names.

A simpler alternative is to join the individual messages into one string. That would repeat the location for every field, although all of them belong to the same object, and it would make the result depend on the exact wording of the helper. A short sentence with one list of names and one path reads better. I do not want to lose the individual exceptions, though, so the combined one carries them as suppressed exceptions, and a stack trace still shows the helper's text for each field, including the `data_` property name.

The combined exception is a `JsonDataException`, which is the type `Util.missingProperty` returns. A caller that catches that type keeps working when several fields are absent. What does change for such a caller is the message, because it now covers all the absent fields instead of the first one. If some code elsewhere matches on the message text, it would notice this for payloads with two or three absent fields, so that still has to be checked.

Explicit nulls are a separate matter. When the adapter for `id` returns null, the code throws `Util.unexpectedNull` on the spot, and I leave that alone. Deferring it would mean reading on after a known fault, and a later malformed or wrongly typed value could then replace the null error with a different one. It would also be incomplete, since the adapter for `ts` is probably one that rejects null itself instead of returning it. The consequence is that `{"id":null}` reports only the null id and says nothing about ts and data. I state this in the comment at that place, so nobody takes the combined report to cover nulls.

The compiler also has a say in the structure. `SeldezoItem(id, timestamp, data)` needs non-null arguments, and today the three throwing checks provide the smart casts. Testing whether the map is empty would be logically sufficient, but the compiler cannot connect that to the locals. I therefore guard the throw with a condition that tests all three locals for null. The map is non-empty exactly when that condition holds, because each entry is added under the matching null check, so `missingFields` is never called with an empty map.

The cost on the successful path is one small empty map per item, which I consider acceptable next to the parsing itself. Exceptions are only constructed for fields that are really absent. `toJson` needs no change, because it only writes the three keys, and the JSON that is accepted or produced stays the same. The header comment and the class documentation do need to describe the new reporting, since the old ones do not say how many absent fields an exception names.

A test should pin down `{}`, expecting a message that names id, ts and data in that order and three suppressed exceptions. It should cover `{"ts":5}`, expecting id and data but not ts. For `{"id":"a","ts":5}` it should compare the message with that of `Util.missingProperty` for data and expect no suppressed exceptions. A further case with `{"id":null}` should confirm that the null error is still thrown alone. Finally, an incomplete item inside a list is worth parsing, because there the path in the message should point into the list and not at the document root.

@@ -1,12 +1,14 @@
 /*
  * Converts SeldezoItem to and from a JSON object with keys id, ts and data, passing each value to
  * an adapter fetched from the Moshi instance at construction. fromJson gathers the fields into
- * nullable locals while scanning the object, and checks each one only after endObject, before
- * building the item. toJson writes the same three keys in a fixed order.
+ * nullable locals while scanning the object, and checks them only after endObject, before building
+ * the item, so that a single exception can name every field that was absent. toJson writes the same
+ * three keys in a fixed order.
  */
 package com.seldezo.ui.introflow
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,6 +19,9 @@
 
 /**
  * Moshi adapter for SeldezoItem; all three fields are required and must not be null.
+ *
+ * If fields are absent, the JsonDataException thrown by fromJson names all of them. A null value is
+ * reported by itself, as soon as it is read.
  */
 class SeldezoItemJsonAdapter(moshi: Moshi) : JsonAdapter<SeldezoItem>() {
     /**
@@ -50,7 +55,7 @@
                     reader.skipValue()
                 }
                 // An explicit JSON null for a known field throws at once instead of counting as
-                // absent.
+                // absent, so that error says nothing about fields that are missing as well.
                 0 -> id = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> timestamp = longAdapter.fromJson(reader)
@@ -60,16 +65,22 @@
             }
         }
         reader.endObject()
-        // Missing fields are found only after the whole object is read, in the order id, ts, data;
-        // for example {"id":"a","ts":5} gets past id and ts and throws on data.
+        // Missing fields are found only after the whole object is read. They are collected by JSON
+        // name in the order id, ts, data before anything is thrown; for example {"ts":5} reports
+        // both id and data.
+        val missing = linkedMapOf<String, JsonDataException>()
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            missing["id"] = Util.missingProperty("id", "id", reader)
         }
         if (timestamp == null) {
-            throw Util.missingProperty("ts", "ts", reader)
+            missing["ts"] = Util.missingProperty("ts", "ts", reader)
         }
         if (data == null) {
-            throw Util.missingProperty("data_", "data", reader)
+            missing["data"] = Util.missingProperty("data_", "data", reader)
+        }
+        // Testing the locals again, not the map, lets the compiler treat them as non-null below.
+        if (id == null || timestamp == null || data == null) {
+            throw missingFields(missing, reader)
         }
 
         return SeldezoItem(id, timestamp, data)
@@ -89,4 +100,25 @@
         userCategoryAdapter.toJson(writer, value_.data)
         writer.endObject()
     }
+
+    /**
+     * Turns the collected exceptions, keyed by JSON name, into the one that fromJson throws. The
+     * map must not be empty.
+     *
+     * A single missing field keeps its own exception. Several are named together in one message,
+     * with the exception of each field attached as suppressed.
+     */
+    private fun missingFields(
+        missing: Map<String, JsonDataException>,
+        reader: JsonReader
+    ): JsonDataException {
+        val single = missing.values.singleOrNull()
+        if (single != null) {
+            return single
+        }
+        val names = missing.keys.joinToString { "'$it'" }
+        val combined = JsonDataException("Required values $names missing at ${reader.path}")
+        missing.values.forEach { combined.addSuppressed(it) }
+        return combined
+    }
 }
